On the "my effect" screen, nothing tells the user when loading fails. If either request fails (no network, server error, a body that is not JSON), the summary keeps its layout texts without any notice. The monthly list gets no adapter and no empty view, so the area shows whatever the layout happens to show. The only way to try again is to leave the screen and come back. The screen should say once per load that data could not be loaded. When the month list is unavailable it should show the usual placeholder, and tapping that placeholder should reload both parts without starting a second load while one is still running.

At the moment the activity starts two POST requests from onCreate. GetMainDataLifeBoxUse fills tvtoday with "today/total" and the two grade views with "N级". GetNearlyOneYearBootTimes builds one row per month and always finishes by setting an adapter and calling listView.setEmptyView(linnono). Both handlers override only onSuccess. When a request fails, JsonHttpResponseHandler routes to one of its onFailure variants, and those only log by default. The user sees no change at all.

For the month list this is worse than a missing message. setAdapter and setEmptyView run only inside onSuccess. After a failed request the ListView has no adapter and linnono was never registered as its empty view, so whether the placeholder shows is probably left to the layout's default visibility. An empty answer and a failed answer look different on screen even though both mean "no months to show". I want both to end in the same state: an empty adapter with linnono as the empty view.

The retry control should be linnono itself. It is already the view that appears exactly when the list has nothing to show. A click listener on it gives the user one obvious spot to tap. The same listener also covers an account that truly has no records yet, where reloading is harmless. I considered a separate refresh button or reloading in onResume. A button needs a new view in a layout I am not touching. onResume would fire requests on every return to the screen whether or not anything went wrong. Tapping the placeholder only reloads when the user asks.

To reload I pull the two calls out of onCreate into one private loadData method. onCreate calls it once, as before, after all view fields are bound, and the placeholder's listener calls it again. The comment about starting only after binding still holds, so it stays above the first call. GetMainDataLifeBoxUse and GetNearlyOneYearBootTimes keep their public names and signatures because they are part of the class's surface. Other screens only start this activity through an Intent, so they see no difference.

Repeated taps must not pile up requests. loadData keeps a pendingRequests count. It returns at once if the count is above zero, and otherwise sets it to 2 before starting both calls. Each handler gets an onFinish override that calls requestFinished. loopj calls onFinish after onSuccess or onFailure, whichever applies, so the count drops only once a response has been fully handled. requestFinished never decrements below zero. That protects the case where someone calls one of the public request methods directly without going through loadData, which would otherwise push the count negative.

The failure notice is a short Toast. If both requests fail at the same moment, say with no network, two identical toasts in a row would be noise. A failureShown flag is cleared at the start of each loadData, and showLoadFailed shows the toast only while the flag is false, then sets it. All these callbacks come back on the main looper, because the client is used from the main thread, so plain fields are enough and no synchronisation is needed. Toast is a platform class, so the only new import is android.widget.Toast.

Each handler overrides three onFailure variants: the JSONObject one, the JSONArray one and the String one. I need all three because the base handler picks one by what the error body parses to. A network failure with no body arrives through the JSONObject variant with a null errorResponse. A plain-text server error page arrives through the String variant. An error body that happens to be an array arrives through the JSONArray one. Each override calls super first, so the existing logging still happens. The summary handler's overrides only call showLoadFailed, so the three texts keep whatever they showed before, exactly as when a key is missing today. The month handler's overrides call showMonthsUnavailable, which sets an empty ArrayAdapter of strings, calls setEmptyView(linnono) and then showLoadFailed.

The onSuccess paths are unchanged. A success with an empty array still shows linnono. A JSONException inside the loop still keeps whatever months were built before it. The grade formatting, the "yyyy-MM-dd HH:mm:ss" time parameter and the UserId fallback to an empty string all stay as they are. The top-of-file comment currently says lin_nono stands in only when the list comes back empty. I extend it to cover the failure case, the reload on tap and the one-toast-per-load behaviour.

One limit remains. If only the summary request fails while the month list loads, the user sees the toast, but the list is visible and the placeholder is hidden, so there is nothing to tap on this screen. Leaving and reopening still works. Retrying the summary alone would need another tappable target, and that is a separate decision about the layout. I mention it here so the task does not promise more than the placeholder can give.

Take the first example, with no connectivity. Today both handlers fall into the default onFailure. tvtoday and the grade views show their layout texts, the list has no adapter, and nothing else happens. With the new lines both requests fail. The first failure to arrive shows one "数据加载失败" toast, and the second is suppressed by failureShown. The month handler sets an empty adapter and registers linnono, so the placeholder appears. After both onFinish calls pendingRequests is 0, and tapping the placeholder starts a fresh pair of requests.

Second example: the user taps the placeholder twice quickly, and on the retry the month endpoint returns [{"Mon":"YYYYMM","cou":12}]. The first tap sets pendingRequests to 2 and the second tap returns immediately. The month onSuccess builds the single row "YYYY-MM    12次" and sets it as the adapter, which hides linnono. The summary fills tvtoday, for example with "2/5", and the grades, for example with "3级". Only one pair of requests goes out.

A test should pin down the following. Each failure variant in the month handler leaves an adapter with zero items and linnono as the empty view. Two failures inside one load produce a single toast, and a later load may toast again. loadData ignores calls while pendingRequests is above zero. The counter returns to zero after both requests finish, whether each one succeeded or failed. A successful response still produces exactly the rows and texts it produces today.

@@ -2,8 +2,9 @@
  * Reads the saved user id and sends two independent POST requests through one AsyncHttpClient. The
  * first request fills today's use count against the total, plus two grade values. The second
  * builds one text row per month for the list. The responses can arrive in either order, and each
- * handler writes only to its own views. When the month list comes back empty, the lin_nono layout
- * stands in for the ListView.
+ * handler writes only to its own views. When the month list comes back empty or cannot be loaded,
+ * the lin_nono layout stands in for the ListView, and tapping it reloads both requests. A failed
+ * request shows one short toast per load.
  */
 package com.example.biomobie.me;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.biomobie.R;
 import com.example.biomobie.myutils.thecustom.BasActivity;
@@ -43,6 +45,10 @@
     private LinearLayout linnono;
     private AsyncHttpClient asyncHttpClient;
     private SharedPreferences sp;
+    // 进行中的请求数,大于0时忽略重新加载
+    private int pendingRequests;
+    // 本轮加载是否已提示过失败
+    private boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,49 @@
                 finish();
             }
         });
+        // Tapping the placeholder reloads both requests, so a failed or empty load can be retried
+        // without leaving the screen.
+        linnono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // Both requests start only after every view field is bound, because their callbacks write
         // to those fields.
+        loadData();
+    }
+
+    //加载两项数据;上一轮请求未结束时忽略
+    private void loadData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        failureShown = false;
         GetMainDataLifeBoxUse();
         GetNearlyOneYearBootTimes();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    //每轮加载只提示一次失败
+    private void showLoadFailed() {
+        if (!failureShown) {
+            failureShown = true;
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //月度列表无法加载时显示占位布局
+    private void showMonthsUnavailable() {
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        listView.setEmptyView(linnono);
+        showLoadFailed();
     }
 
     //今日使用次数与两项指标
@@ -93,6 +138,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestFinished();
             }
         });
     }
@@ -124,6 +193,30 @@
                 // visible in place of the list.
                 listView.setEmptyView(linnono);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showMonthsUnavailable();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showMonthsUnavailable();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showMonthsUnavailable();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestFinished();
+            }
         });
     }
 }
